Each of the four choices in the cycle preference takes its label from a custom attribute on the XML element, and the attribute has to be a string resource reference. If any of the four attributes is left out, or holds plain text instead of a reference, building the preference fails and the settings screen cannot open. Labels should be forgiving. A resource reference should still work, and literal text in the attribute should be shown as written. A missing or unresolvable label should fall back to the matching android:entries item, or else to the choice's value.

The constructor builds the four labels by calling getText on whatever attrs.getAttributeResourceValue returns for disabledText, dailyText, hourlyText and customText, with 0 as the default. The comment above that block already admits the trap: a missing attribute yields id 0. Resources.getText(0) does not return something empty. It throws Resources.NotFoundException, and it does so inside the constructor, so inflating the whole preference screen fails over one forgotten label.

A second, quieter case behaves the same way. getAttributeResourceValue only returns a real id when the attribute value is a reference. If someone writes hourlyText="Every hour" as literal text, the call returns the default 0 and the constructor throws again. That is easy to do by accident, because many framework attributes accept either form. A third case is a reference that resolves to an id that is not a string, which makes getText throw as well.

What I want is one resolution order per label. A resolvable string resource comes first, which is what works today and keeps working unchanged. Literal text in the attribute comes next. Last comes a fallback. For the fallback I look at what the element may already carry. The superclass constructor is probably a ListPreference underneath, so it will probably have read android:entries into getEntries() by the time super(context, attrs) returns. If that array has exactly four items, its item at the same index is a sensible label. If it is absent or has a different length, I fall back to the entry value itself: "disabled", "daily", "hourly" or "custom". That is not pretty, but it is readable and never crashes.

I considered keeping the four parallel getText lines and wrapping each in its own check. That would repeat the namespace string and the same three-step logic four times. Instead, the namespace becomes a private constant, the four attribute names become a private array in the same order as the values, and the constructor loops over them, calling one private helper that takes the attribute name and the fallback. The existing comment about keeping the two arrays in the same order still holds, but it now covers three arrays, so I rewrite it. The class header comment also says labels are "taken from resource attributes", which will no longer be the whole truth, so that sentence changes too.

Inside the helper, a non-zero resource id is passed to getText inside a try that catches Resources.NotFoundException and returns the fallback. This needs a new import of android.content.res.Resources. When the id is 0, I read the raw value with attrs.getAttributeValue on the same namespace and name. If it is non-empty and does not start with '@' or '?', I return it as the label.

Those two prefixes matter. A reference that the parser could not turn into an id, or a theme attribute reference, shows up as raw text like "@" or "?" followed by digits, and showing that to a user would be worse than the fallback. An empty literal also goes to the fallback, so a blank row never appears.

The fallback itself passes through TextUtils.isEmpty in the constructor. If android:entries has the right length but one of its items is empty, the value string is used for that slot instead. The helper therefore never returns null or an empty label when it has a fallback.

Moving the entryValues declaration up means the entry values array is now built before the labels, because the fallback needs it. The values themselves, their order and the final setEntries and setEntryValues calls stay the same. That matters because "custom" is compared against getValue() in getEntryText and onDialogClosed, and the stored value string is what saved preferences hold. Nothing about the stored format changes.

Callers are unaffected. MinutesChoiceListener takes the preference in its constructor, and SaveMinutesListener keeps a final reference and calls notifyChanged. Neither touches the constructor arguments or the labels. The pendingMinutes and minutes fields, notifyChanged and getEntry keep their signatures. getEntryText still concatenates getEntry() with the minutes suffix, so a fallback label for the custom choice simply appears as, for example, "custom (15min)".

Take an element that declares disabledText, hourlyText and customText as string references but omits dailyText, with no android:entries. Today the second getText call receives 0 and throws Resources.NotFoundException, so the screen fails to inflate. With the new lines, the daily slot gets the fallback "daily" and the other three show their resource text. If the same element also declares four android:entries items, the daily slot shows the second of those instead.

Now take hourlyText="Every hour" written as plain text. Today getAttributeResourceValue returns 0 and the constructor throws. Afterwards the id is 0, getAttributeValue returns "Every hour", which is non-empty and starts with neither '@' nor '?', so the list shows "Every hour" for that choice.

A test should inflate the preference from XML with all four resource references and confirm that getEntries() returns exactly those four texts, as today. It should then cover one omitted attribute with and without four android:entries, one literal value, a reference to a non-string resource, and android:entries of the wrong length, checking that each slot gets the expected label and that no exception escapes. It should also confirm that getEntryValues() is still the same four strings in the same order.

@@ -1,6 +1,8 @@
 /*
- * A list preference offering four fixed choices, with labels taken from resource attributes on its
- * XML element. When the user confirms the custom choice, a second dialog offers 5 to 60 minutes.
+ * A list preference offering four fixed choices. Each label comes from an attribute on its XML
+ * element, which may hold a string resource or literal text; when it is missing or cannot be
+ * resolved, the label falls back to the matching android:entries item, or else to the choice's
+ * value. When the user confirms the custom choice, a second dialog offers 5 to 60 minutes.
  * MinutesChoiceListener stores the tapped item in pendingMinutes, and SaveMinutesListener copies
  * it to minutes, saves it under cycle_girl_minutes and calls notifyChanged, which rebuilds the
  * summary. For the custom choice the entry text appends the minutes from that key.
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -23,24 +26,37 @@
 	/** Equals the value of pendingMinutes if OK is clicked. */
 	int minutes = 15;
 	
+	/** Namespace of the label attributes on the XML element. */
+	private static final String LABEL_NAMESPACE = "http://www.xskill-media.com";
+	
+	/** Label attributes, in the same order as the entry values. */
+	private static final String[] LABEL_ATTRIBUTES = {
+		"disabledText", "dailyText", "hourlyText", "customText"
+	};
+	
 	public CycleGirlListPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		
-		// Labels are resource ids read from XML attributes, where a missing attribute yields id 0;
-		// they pair with the values below by index, so both arrays must keep the same order.
-		CharSequence[] entries = {
-			getContext().getResources().getText(attrs.getAttributeResourceValue("http://www.xskill-media.com", "disabledText", 0)),
-			getContext().getResources().getText(attrs.getAttributeResourceValue("http://www.xskill-media.com", "dailyText", 0)),
-			getContext().getResources().getText(attrs.getAttributeResourceValue("http://www.xskill-media.com", "hourlyText", 0)),
-			getContext().getResources().getText(attrs.getAttributeResourceValue("http://www.xskill-media.com", "customText", 0))
-		};
-		
-		setEntries(entries);
 		
 		CharSequence[] entryValues = {
 			"disabled", "daily", "hourly", "custom"
 		};
 		
+		// Labels pair with the values above by index, so both arrays and LABEL_ATTRIBUTES must keep
+		// the same order. Labels given through android:entries serve as fallbacks when they match
+		// the number of choices; otherwise a label falls back to its value.
+		final CharSequence[] declaredEntries = getEntries();
+		final boolean useDeclared = declaredEntries != null && declaredEntries.length == entryValues.length;
+		
+		CharSequence[] entries = new CharSequence[entryValues.length];
+		for (int i = 0; i < entries.length; i++) {
+			CharSequence fallback = useDeclared ? declaredEntries[i] : null;
+			if (TextUtils.isEmpty(fallback)) {
+				fallback = entryValues[i];
+			}
+			entries[i] = readLabel(attrs, LABEL_ATTRIBUTES[i], fallback);
+		}
+		
+		setEntries(entries);
 		setEntryValues(entryValues);
 	}
 	
@@ -107,4 +123,25 @@
 			}
 		}
 	}
+	
+	/**
+	 * Resolves one label attribute. A string resource wins; otherwise literal text in the attribute
+	 * is used as written; otherwise, or when the resource cannot be found, the fallback is used.
+	 */
+	private CharSequence readLabel(AttributeSet attrs, String name, CharSequence fallback) {
+		final int resId = attrs.getAttributeResourceValue(LABEL_NAMESPACE, name, 0);
+		if (resId != 0) {
+			try {
+				return getContext().getResources().getText(resId);
+			} catch (Resources.NotFoundException e) {
+				return fallback;
+			}
+		}
+		// Unresolved references and theme attributes arrive as raw "@..." or "?..." text.
+		final String literal = attrs.getAttributeValue(LABEL_NAMESPACE, name);
+		if (!TextUtils.isEmpty(literal) && literal.charAt(0) != '@' && literal.charAt(0) != '?') {
+			return literal;
+		}
+		return fallback;
+	}
 }
